The indexed module can drift out of step with the clause base it indexes. The base it is built over appears to be shared with the original module. So clauses asserted or retracted through that module, or through the base directly, never reach the automata. A search then misses new clauses or sees ones that are gone. Retracting the last clause of a predicate also leaves its automaton in place, and the next clause reuses it. Searches should notice when a predicate's clause count differs from the index and rebuild it. Emptied predicates should lose their automaton, and callers should be able to force a full rebuild.

Today the index is a pair of views kept in step by hand. Each call to add stores the clause through super.add and then passes it to addToIndex. That method finds or creates one CAutomata per functor in automatas[arity] and adds the head and clause to it. find asks that automaton for matches and copies them into an SList. delete removes the selected clause from the automaton with eliminar and from the bucket with list.remove. Nothing in the module records what the index believes the base holds, so nothing can tell whether the two have parted.

They can part easily. The copying constructor calls super(m.db, m.modules, m.active()), and that probably hands over the very same tables rather than copies. It then walks every bucket once and indexes what it finds. From then on, any clause that reaches the shared base without going through this module's add is in db but not in any automaton. A retract that does not go through this module's delete leaves a clause in the automaton that is no longer in the base. The module is known to be built as new IndexedLogicModule(e.database()), with e presumably still in use, so this is the normal way the class is used, not a corner case.

Here is a concrete case. Say the shared base holds foo/1 with the clauses foo(a) and foo(b) when the indexed module is built, and then foo(c) is asserted through the original module. The bucket for foo at arity 1 now has three clauses, but the foo automaton was fed only two. Today find(foo(X)) enumerates two candidates and never offers foo(c). Under the new lines the module compares the bucket size, three, with the count it indexed, two. It rebuilds the foo automaton from the bucket and then enumerates all three.

The second weakness is in delete. When the last clause of a predicate is retracted, the bucket becomes empty but the automaton stays in automatas. The comment in addToIndex says the automaton is built from the first head seen. So a later assert of the same predicate reuses an automaton shaped by a clause that no longer exists, instead of starting from its own head. Take bar/0 with one clause. After deleting it, the present code still finds a non-null automaton for bar, and the next add goes into it. Under the new lines, the emptied bucket causes the automaton and its count to be dropped. The next add of bar builds a fresh automaton from the new head.

To detect drift I keep a second table per arity, indexadas, beside automatas. It is keyed by functor and holds how many clauses the index has taken in for that predicate. addToIndex bumps it by one each time it feeds an automaton. delete lowers it by one, or removes it together with the automaton when the bucket empties. A small stale check compares that count with the size of the bucket in db. A missing bucket counts as zero and a missing count counts as zero, so a predicate nobody has heard of is never treated as stale.

The rebuild itself is one routine that works per predicate. It drops the automaton and the count for the functor, then feeds every clause of the bucket through addToIndex in bucket order, holding the bucket's lock the way delete already does. Because it goes through addToIndex, the automaton is again built from the first head and the count ends equal to the bucket size. Rebuilding from the bucket rather than patching the automaton clause by clause also restores the base's order for the whole predicate. That matters for clause selection. A second, public, no-argument rebuild walks every functor key of every arity and rebuilds each one. That is exactly what the constructor did with its nested loops, so the constructor now simply calls it, and callers who know they changed the base can force a full resync.

I considered keeping the constructor's loop over bucket elements and only adding a count. But then the constructor and the repair path would index the base two different ways. Going through the per-predicate rebuild gives one path. I also considered rebuilding inside every find unconditionally, which would be trivially correct. It throws away the point of the index, since each query would pay for reading the whole bucket. The count comparison costs two hashtable lookups and a size call, and the rebuild happens only when the sizes disagree.

The count is a heuristic, and I want to be honest about its limit. If the base gains one clause and loses another outside this module between two searches, the sizes match and the drift goes unnoticed. Catching that would mean comparing the bucket with the indexed clauses element by element on every search, which again defeats the index. The public full rebuild is there for callers who make such changes. Changes made through this module's own add and delete keep the count exact, so they never trigger a needless rebuild.

find gets the check right after its existing getBucket call and before it looks up the automaton. getBucket may create an empty bucket, but empty against a missing count is zero against zero, so that is harmless. After a rebuild the automaton lookup sees the fresh automaton. If a rebuild finds an empty bucket it leaves no automaton, and find falls into its existing path that returns an iterator with no candidates. The inactive-module branch is untouched, and an unchanged predicate gets exactly the same matches as before.

In delete, the count update happens inside the same synchronized block that removes the clause from the list. The emptiness test and the bookkeeping then see the bucket as it is right after the removal. The early return for an empty bucket and the call to eliminar stay as they are. The comment above them now has to say that an emptied predicate also loses its automaton, so I reword it. The constructor's comment about the index tables existing before indexing has to cover both tables now. initialize creates both per arity, so the constructor still calls it first.

One edge to watch is the iteration in the full rebuild. It enumerates db[arity].keys() while the per-predicate rebuild changes automatas and indexadas but never db, so the enumeration is safe. The key cast to String matches how delete already looks buckets up by functor string. The count uses Integer values in a Hashtable, which keeps to the standard library the file already imports.

A test should pin down several cases. Building the indexed module over a base, asserting a clause through the original module, and then searching through the indexed one must yield the new clause. The search must do so in base order and without a duplicate. Retracting the only clause of a predicate and asserting a differently shaped clause for it must find the new clause. A search on an unchanged predicate should return the same candidates as today. Calling the full rebuild on a module whose index is already in step must leave every search's results unchanged.

@@ -15,6 +15,10 @@
     //20 de Arity
     private Hashtable[] automatas;
 
+    // Per arity and functor, how many clauses the automaton was fed. Compared with the size of the
+    // bucket in the base to notice changes that did not go through this module.
+    private Hashtable[] indexadas;
+
     public IndexedLogicModule() {
         super();
         initialize();
@@ -22,23 +26,45 @@
 
     public IndexedLogicModule(LogicModule m) {
         super(m.db, m.modules, m.active());//genero la instancia de clases
-        // automatas must exist before the existing clauses are indexed.
+        // automatas and indexadas must exist before the existing clauses are indexed.
         initialize();
         //indexo la base actual
+        reindex();
+    }
+
+    protected void initialize() {
+        automatas = new Hashtable[MaxArity];
+        indexadas = new Hashtable[MaxArity];
+        for (int i = 0; i < MaxArity; i++) {
+            automatas[i] = new Hashtable();
+            indexadas[i] = new Hashtable();
+        }
+    }
+
+    // Rebuilds the whole index from the clauses the base holds now. Useful after changing a shared
+    // base through another module.
+    public void reindex() {
         for (int arity = 0; arity < MaxArity; arity++) {
-            Enumeration ht = db[arity].elements();
-            while (ht.hasMoreElements()) {
-                Enumeration e = ((SList)ht.nextElement()).elements();
-                while (e.hasMoreElements()) {
-                    addToIndex((PlStruct)e.nextElement());
-                }
+            Enumeration functors = db[arity].keys();
+            while (functors.hasMoreElements()) {
+                reindex((String)functors.nextElement(), arity);
             }
         }
     }
 
-    protected void initialize() {
-        automatas = new Hashtable[MaxArity];
-        for (int i = 0; i < MaxArity; i++) automatas[i] = new Hashtable();
+    // Rebuilds the automaton of one predicate from its bucket, in the order of the base. A
+    // predicate without clauses is left without automaton.
+    protected void reindex(String functor, int arity) {
+        automatas[arity].remove(functor);
+        indexadas[arity].remove(functor);
+        SList bucket = (SList)db[arity].get(functor);
+        if (bucket == null) return;
+        synchronized(bucket) {
+            Enumeration e = bucket.elements();
+            while (e.hasMoreElements()) {
+                addToIndex((PlStruct)e.nextElement());
+            }
+        }
     }
 
     //agrega una regla a la base de conocimiento.
@@ -61,6 +87,22 @@
 	        automatas[arity].put(functor,auto);
 	    }
 	    auto.add(plc.head(),0,plc);
+	    contar(functor, arity, 1);
+    }
+
+    // True when the base holds a different number of clauses for the predicate than the index.
+    protected boolean stale(String functor, int arity) {
+        SList bucket = (SList)db[arity].get(functor);
+        int enBase = (bucket == null) ? 0 : bucket.size();
+        Integer n = (Integer)indexadas[arity].get(functor);
+        int enIndice = (n == null) ? 0 : n.intValue();
+        return enBase != enIndice;
+    }
+
+    private void contar(String functor, int arity, int delta) {
+        Integer n = (Integer)indexadas[arity].get(functor);
+        int total = ((n == null) ? 0 : n.intValue()) + delta;
+        indexadas[arity].put(functor, Integer.valueOf(total));
     }
 
     //buscar
@@ -70,6 +112,11 @@
         String functor = pls.functor();
 
         getBucket(arity, functor);
+
+        // The base may change without going through this module (it can be shared with the module
+        // this one was built from), so a predicate whose clause count no longer matches the index
+        // is indexed again before it is searched.
+        if (stale(functor, arity)) reindex(functor, arity);
 
 	    CAutomata auto = (CAutomata)automatas[arity].get(functor);
 	    if (auto != null) {
@@ -111,11 +158,18 @@
         if(list.size() > 0) {
             CAutomata auto = (CAutomata)(automatas[regla.arity()].get(regla.functor()));
 	        // The clause is removed from both the automaton and the bucket, so the index and the
-	        // base stay in step. The bucket is locked while it changes.
+	        // base stay in step. The bucket is locked while it changes. A predicate left without
+	        // clauses loses its automaton, so a later clause builds a new one from its own head.
 	        auto.eliminar(clausula);
             // busco en la listita
             synchronized(list) {//Hashtable -> SList
                 list.remove(((LogicModuleIterator)enumeration).clauses());
+                if (list.isEmpty()) {
+                    automatas[regla.arity()].remove(regla.functor());
+                    indexadas[regla.arity()].remove(regla.functor());
+                } else {
+                    contar(regla.functor(), regla.arity(), -1);
+                }
             }
         }
     }
